The generic entry dialog can hand its caller an entry that does not match what the user did or what is stored. Deleting or renaming the entry the caller passed in and then closing still returns the old one. Leaving with the back key returns whichever row was last tapped. A delete that fails still removes the row from the list and drops the selection. Leaving without confirming, by any route, should return the caller's entry in its current state, or nothing if it was deleted here, and a failed delete should leave list and selection intact.

The dialog has two pieces of state that matter to a caller. One is selected, which getSelected returns, and the other is oldProf, the entry passed to the constructor, which the close button copies into selected before dismissing. The trouble is that oldProf is final and nothing relates it to the work done on the rows. The user can delete or rename that very entry from the list, and the dialog still treats the original object as a valid answer.

Take a caller that passes an entry with id 7, named "Coperto", while the list also holds an entry with id 9. The user presses delete on row 7 and the database call succeeds. Today selected becomes null and the row goes away, which is right. Then the user presses close, selected is set to oldProf, and getSelected returns entry 7, which has just been deleted. Whatever the caller does next, probably attaching it to a sale, rests on something no longer stored. The outcome I want here is null.

The rename case is quieter. The adapter is filled from dbHandler.getVoceGeneriche(), so the row object is probably a different instance from the one the caller holds, even when both have id 7. After a successful edit of that row, the handler redraws it with notifyItemChanged and does nothing else. If the user renames "Coperto" to "Coperto sala" and closes, getSelected returns the caller's instance, which then still says "Coperto". It should return the row's object, carrying the new name.

The delete handler has its own fault. The result of deleteVoceGenerica only picks which message appears; afterwards selected is set to null and deleteItemSelected runs in both cases. If deleting entry 9 fails, the user reads an error and at the same time sees the row disappear, as if the delete had worked. The entry is presumably still stored and would be back the next time the dialog opens. The screen should agree with the message.

The last gap is the way out. Only the close button restores oldProf. The platform's back key, and a touch outside the window where that is allowed, go through the dialog's cancel method, and nothing here handles that. With entry 7 passed in and row 9 tapped, pressing back leaves selected at 9, so an unconfirmed tap becomes the result. BasicDialog may already make the dialog non-cancelable, which still has to be checked; if it does, handling cancel costs nothing, and if it does not, this is a route that returns the wrong entry.

All of these come down to one rule: leaving without confirming returns the caller's entry as it now stands. The smallest way to hold that rule is to let oldProf follow events. It starts as the constructor argument, becomes the row's object when that entry is edited successfully, and becomes null when that entry is deleted. The close button can then keep assigning oldProf exactly as it does, and only the comment beside it needs to say what the field now means.

I consider re-reading the entry from the database at close time instead. The only read the dialog makes is getVoceGeneriche, so that would mean loading the whole list again and searching it for one id, and it would return a fresh instance even when nothing has changed. Tracking is cheaper and leaves the untouched case alone: if the user neither edits nor deletes the caller's entry, closing still returns the very object that was passed in.

I also consider splitting the highlighted row from the confirmed result, so that getSelected answers only after a confirm. That is tidier in theory, but getSelected currently reflects a tap at once, and I know of a test that builds the dialog with a null entry and expects getSelected().getVoceGenerica() to be "Coperto". I have no wish to alter what an open dialog reports, so selected keeps its present meaning and only the ways out and the delete outcome change.

To recognise the caller's entry I compare ids rather than references, because the two instances probably differ. Objects.equals on the two getId() results works whether the id is a primitive or a boxed type, whereas a plain == would go wrong on boxed values. The check also has to accept a null oldProf, since the constructor allows one. With null passed in, no row ever matches, and closing returns null just as it does now.

For back and outside touches I override cancel, set selected to oldProf and then call the parent. A cancel listener set in the constructor would be the obvious alternative, but a caller can replace it by setting its own, and the protection would vanish without notice. The override also runs before the dismissal it triggers, so a dismiss listener that reads getSelected finds the restored value. The close button goes on calling dismiss directly; routing it through cancel would start firing cancel listeners that do not fire on that button today.

Putting this logic inside the row listener would make an already nested switch hard to follow, so editing and deleting each become a private method, with one small helper for the adapter cast that all three row actions repeat. The listener is then left to set the selection and hand over. The edit path still reads the position from the button's tag when the child dialog is dismissed, not when the button is clicked, so the redraw happens as it does now. The null check before opening the editor stays too.

On a failed delete I keep the selection on the row as well as the row itself. The delete button has already taken the adapter's selected item into selected, so leaving both alone keeps the dialog and the adapter in agreement. In the example, a failed delete of entry 9 shows the same error as now, row 9 remains, and getSelected returns entry 9 instead of null. oldProf must not move in that case either, so the early return comes before any state is touched.

There is one consequence callers can notice. Someone who passes a non-null entry can now receive null after closing, when that entry has been deleted here. The field comment on selected already allows null for nothing chosen, and a null constructor argument leads to null on close today, so this is probably handled, but the call sites that pass an existing entry deserve a check. The row object used after a rename rests on a smaller assumption, that the child dialog changes the entry it is given; redrawing the row from the adapter already depends on the same thing.

Tests should pin down the combinations and not just the single steps. Deleting the passed entry and then closing gives null, while deleting another entry and closing gives the passed one. Renaming the passed entry and closing gives the new name. Tapping a different row and then cancelling gives the passed entry. When deleteVoceGenerica returns false, the adapter keeps its row count and getSelected returns the row that was being deleted. An untouched open and close should return the same instance that went in.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored generic sale entries in a list and hands back one chosen entry through
  * getSelected once the dialog closes. The selection field is shared state. Row taps, creating an
- * entry and editing an entry set it, deleting an entry clears it, and closing resets it to the
- * entry passed to the constructor. Creating and editing are delegated to
+ * entry and editing an entry set it, and deleting the stored entry clears it. Leaving without
+ * confirming resets it to the entry passed to the constructor, brought up to date with whatever was
+ * edited or deleted here in the meantime. Creating and editing are delegated to
  * RaggruppaVenditaVoceGenericaDialog, whose dismiss listener decides whether this dialog closes, a
  * row is redrawn or an error is shown.
  */
@@ -27,6 +28,8 @@
 import it.brasabex.mobipos.evalue.DialogType;
 import it.brasabex.mobipos.models.vendite.VenditaVoceGenerica;
 
+import java.util.Objects;
+
 public class NewOrEditVoceGenericaDialog extends BasicDialog {
     private final Context mContext;
     private final DBHandler dbHandler;
@@ -41,9 +44,10 @@
     private ImageButton btAdd, btConferma, btClose;
 
     /**
-     * Entry the caller passed in, possibly null; restored when the user closes without confirming.
+     * Entry restored when the user leaves without confirming. Starts as the one the caller passed
+     * in, possibly null; follows that entry when it is edited and becomes null when it is deleted.
      */
-    private final VenditaVoceGenerica oldProf;
+    private VenditaVoceGenerica oldProf;
 
     public NewOrEditVoceGenericaDialog(Context context, VenditaVoceGenerica venditaVoceGenerica) {
         super(context);
@@ -88,8 +92,8 @@
                     dismiss();
                     break;
                 case R.id.btClose:
-                    // Cancelling hands back the constructor's entry, so the caller's previous
-                    // choice survives.
+                    // Closing hands back the caller's entry as it now stands, so the previous
+                    // choice survives unless it was deleted here.
                     selected = oldProf;
                     dismiss();
                     break;
@@ -105,40 +109,17 @@
                 case R.id.btModifica:
                     // Whatever row the adapter marks as selected becomes the current selection
                     // before the edit opens.
-                    selected = ((VenditaVoceGenerica) ((AdapterItemWithEditDelete<VenditaVoceGenerica>) list.getAdapter()).getItemSelected());
-
-                    if (selected != null) {
-                        RaggruppaVenditaVoceGenericaDialog editDialog = new RaggruppaVenditaVoceGenericaDialog(mContext, selected, true);
-                        editDialog.setOnDismissListener(dialog -> {
-                            if (editDialog.getVenditaVoceGenerica() != null) {
-                                // The clicked button's tag holds the row position, so only that
-                                // row is redrawn after a successful edit.
-                                list.getAdapter().notifyItemChanged((int) v.getTag());
-                            } else {
-                                if (!editDialog.isDismiss())
-                                    MessageController.generateMessage(mContext, DialogType.ERROR, R.string.genericVoiceEditError);
-                            }
-                        });
-                        editDialog.show();
-                    }
-
+                    selected = getRowSelected();
+                    if (selected != null)
+                        editEntry(selected, v);
                     break;
                 case R.id.btElimina:
-                    selected = ((VenditaVoceGenerica) ((AdapterItemWithEditDelete<VenditaVoceGenerica>) list.getAdapter()).getItemSelected());
-
-                    // The delete result only picks which message appears; the selection is cleared
-                    // and the row removed from the adapter in both cases.
-                    if (dbHandler.deleteVoceGenerica(selected.getId())) {
-                        MessageController.generateMessage(mContext, DialogType.SUCCESS, R.string.genericVoiceDelete);
-                    } else {
-                        MessageController.generateMessage(mContext, DialogType.ERROR, R.string.genericVoiceDeleteError);
-                    }
-                    selected = null;
-                    ((AdapterItemWithEditDelete) list.getAdapter()).deleteItemSelected();
+                    selected = getRowSelected();
+                    deleteEntry(selected);
                     break;
                 // Tapping the row body only selects it, without opening or closing anything.
                 case R.id.lltc:
-                    selected = ((VenditaVoceGenerica) ((AdapterItemWithEditDelete<VenditaVoceGenerica>) list.getAdapter()).getItemSelected());
+                    selected = getRowSelected();
                     break;
             }
         };
@@ -147,6 +128,58 @@
         this.list.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         // The list is read from the database once, when the dialog is created.
         this.list.setAdapter(new AdapterItemWithEditDelete<>(mContext, dbHandler.getVoceGeneriche(), listenerItem));
+    }
+
+    private VenditaVoceGenerica getRowSelected() {
+        return (VenditaVoceGenerica) ((AdapterItemWithEditDelete<VenditaVoceGenerica>) list.getAdapter()).getItemSelected();
+    }
+
+    /**
+     * The caller's entry and the list rows may be different objects, so they are matched by id.
+     */
+    private boolean isCallerEntry(VenditaVoceGenerica entry) {
+        return oldProf != null && Objects.equals(oldProf.getId(), entry.getId());
+    }
+
+    private void editEntry(VenditaVoceGenerica entry, View button) {
+        RaggruppaVenditaVoceGenericaDialog editDialog = new RaggruppaVenditaVoceGenericaDialog(mContext, entry, true);
+        editDialog.setOnDismissListener(dialog -> {
+            if (editDialog.getVenditaVoceGenerica() != null) {
+                // Closing must hand back the edited data, not the caller's outdated copy.
+                if (isCallerEntry(entry))
+                    oldProf = entry;
+                // The clicked button's tag holds the row position, so only that row is redrawn
+                // after a successful edit.
+                list.getAdapter().notifyItemChanged((int) button.getTag());
+            } else {
+                if (!editDialog.isDismiss())
+                    MessageController.generateMessage(mContext, DialogType.ERROR, R.string.genericVoiceEditError);
+            }
+        });
+        editDialog.show();
+    }
+
+    private void deleteEntry(VenditaVoceGenerica entry) {
+        if (!dbHandler.deleteVoceGenerica(entry.getId())) {
+            // The entry was not deleted, so its row and the selection stay as they are.
+            MessageController.generateMessage(mContext, DialogType.ERROR, R.string.genericVoiceDeleteError);
+            return;
+        }
+        MessageController.generateMessage(mContext, DialogType.SUCCESS, R.string.genericVoiceDelete);
+        // A deleted entry must not come back as the result when the dialog is closed.
+        if (isCallerEntry(entry))
+            oldProf = null;
+        selected = null;
+        ((AdapterItemWithEditDelete) list.getAdapter()).deleteItemSelected();
+    }
+
+    /**
+     * Reached by the back key or a touch outside; gives the same result as the close button.
+     */
+    @Override
+    public void cancel() {
+        selected = oldProf;
+        super.cancel();
     }
 
     public VenditaVoceGenerica getSelected() {
